The team bar chart shows only each team's raw customer count next to its bar. When one team is compared with the rest, a viewer has to add all the counts up mentally to tell how large a share of all customers that team holds. I'd like an optional mode where each row's count also shows that team's percentage of the total across all listed teams. The current plain count must stay the default so existing screens look the same. Turning the mode on or off should update rows that are already on screen.

Today the adapter keeps only one aggregate over the list: `maxNum`, the largest `customer_sum`, which `setData` raises while it walks the list. In `onBindViewHolder` that maximum scales the bar. The count label `mTvUp2` gets `list.get(position).customer_sum + ""` and nothing else. The bar length is relative to the biggest team, not to the whole. A row showing 10 next to a row showing 30 tells the viewer the ratio between those two teams. It does not tell them that the smaller team holds a quarter of all customers in the list. That missing figure is what I want to be able to show.

To compute a share I need the total of all counts. The natural place is the loop `setData` already runs. It visits every element, so adding `totalNum += list.get(i).customer_sum;` costs nothing extra. I considered summing inside `onBindViewHolder` instead, but that would walk the whole list on every bind and every scroll. Keeping it next to `maxNum` also keeps all the list-wide figures computed in one place.

There is one difference from `maxNum`. The field comment says `maxNum` is only ever raised and never reset. I leave that behaviour alone, because it is not part of this request. A total cannot work that way, though. If a second `setData` kept adding onto the first total, every percentage would shrink. So I reset `totalNum = 0` at the start of `setData` before the loop, and the field comment says it is recomputed each time.

The mode itself is a boolean, off by default, set through a public setter. The fragment creates the adapter with `new CustomCompanyCountBarAdapter(getActivity())` and then calls `setData(list)`. It never calls the new setter, so its rows keep showing the bare count exactly as now. I did not add a constructor parameter, because that would break the existing constructor call. Unlike `setData`, the setter calls `notifyDataSetChanged()`. It is a pure display toggle, so rows that are already bound should redraw at once rather than wait for the next data load. With no list set, `getItemCount` returns 0, so the notify is harmless.

Formatting happens in the bind. I take `count` from the row. When the mode is on and `totalNum != 0`, the label becomes `count + " (" + Math.round(count * 100f / totalNum) + "%)"`. Otherwise it stays `count + ""`, the same text as today. The `totalNum != 0` check mirrors the existing `maxNum != 0` guard on the bar. If every team has zero customers, the label falls back to the plain count instead of dividing by zero. Multiplying by `100f` keeps the arithmetic in floating point, so integer division cannot truncate small shares to 0 before rounding.

For example, take two teams with counts 10 and 30. Today their labels read "10" and "30", and with a 300 px full length the bars come out at 100 and 300. With the mode on, `totalNum` is 40 and the labels read "10 (25%)" and "30 (75%)". The bars are unchanged, because they still scale against `maxNum`. Now take three teams with 1 customer each. The total is 3, and each label reads "1 (33%)". Rounded shares therefore need not add up to 100. I accept that for a label; the exact count stays visible next to it.

`mTvUp2` is a single text view above the bar, so a longer label may take more horizontal room in `item_barchart`. Probably the layout wraps content and copes with a few extra characters, but that still has to be checked on a narrow screen with long team names. The header comment at the top of the class describes what rows show, so I extend it to mention the optional percentage and the fact that toggling it refreshes the adapter.

A test should pin down several cases. With the mode off, the label equals the plain count. With counts 10 and 30 and the mode on, the labels are "10 (25%)" and "30 (75%)". With all counts 0, the labels are "0" even when the mode is on. Calling `setData` twice should use only the second list's total: first [10, 30], then [5, 5], should give "5 (50%)".

@@ -3,6 +3,8 @@
  * largest count in maxNum, and each bind scales its bar against that maximum and animates it from
  * zero to the resulting length. Tapping a row opens OneStageNavigationActivity with extra type 131
  * and the team's team_id, as in the plain list version. setData does not notify the adapter.
+ * Optionally, each count label also shows the team's rounded share of the total across the list;
+ * switching that on or off refreshes the adapter.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -38,11 +40,26 @@
      * Starts at 0 and is only ever raised by setData, never lowered.
      */
     private int maxNum; //最大记录数量
+    /**
+     * Sum of customer_sum over the current list, recomputed from 0 on every setData.
+     */
+    private int totalNum; //总记录数量
+    /**
+     * When true, each row's count label also shows the team's percentage of totalNum.
+     */
+    private boolean showPercent;
+
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
+    }
 
     public void setData(List<CustomCopanyCountBean.DataBean.ListBean> list) {
         this.list = list;
         // Requires a non-null list, unlike getItemCount, which treats null as zero rows.
+        totalNum = 0;
         for (int i = 0; i < list.size(); i++) {
+            totalNum += list.get(i).customer_sum;
             if (list.get(i).customer_sum > maxNum) {
                 maxNum = list.get(i).customer_sum;
             }
@@ -68,7 +85,13 @@
 
         myHolder.mTvBottom.setText(list.get(position).team_name);
 
-        myHolder.mTvUp2.setText(list.get(position).customer_sum + "");
+        int count = list.get(position).customer_sum;
+        String countText = count + "";
+        // When every count is 0 the label keeps the plain count instead of dividing by zero.
+        if (showPercent && totalNum != 0) {
+            countText = count + " (" + Math.round(count * 100f / totalNum) + "%)";
+        }
+        myHolder.mTvUp2.setText(countText);
 
         myHolder.mIvProportionValue.setBackgroundColor(Color.parseColor("#FF7723"));
 
